The JSON builders for the tunnel outbound are harder to follow and safer to break than they should be. The Hysteria version is written separately in the outbound settings and in the stream settings, although the two must agree. Each QUIC receive window size is typed twice as a long number that only a comment explains. The Hysteria settings with their masquerade part sit deeply nested inside the stream builder, and the two UDP mask entries repeat the same shape. Please state each shared value once and flatten these builders. The JSON produced must stay exactly the same.

The code I am looking at turns tunnel settings into nested JSON objects. What it produces is right, as far as I can tell from the builders themselves. The trouble is in how it is written: facts that belong together are spelled out in several places, and one builder hides the choice it makes under many levels of indentation. I want to fix the shape of the code and leave every key, value and position in the output alone.

The clearest case is the version number. The HYSTERIA2 branch of the outbound settings writes 2 under version, and the hysteriaSettings object in the stream settings writes its own 2. A comment beside the second one says that it matches the version in the outbound settings. So the rule is known, but only prose holds it. Someone who changes one literal gets a config whose two halves disagree, and nothing in the compiler objects.

The receive windows have the same weakness on a smaller scale. initStreamReceiveWindow and maxStreamReceiveWindow both carry 8388608, and the connection pair both carry 20971520. The KDoc has to explain that these are 8 × 1024 × 1024 and 20 × 1024 × 1024, and that init and max are equal on purpose. When a comment does arithmetic for the reader, I prefer to let the expression do it, and equality by design is better shown by using one name twice.

The third problem is depth. hysteriaSettings is an apply block inside a put call inside the HYSTERIA2 branch, and masquerade is another apply block inside a put call within that. Only at the bottom comes the when over hysteria2MasqType, which is the one real decision in the whole block. A reader has to get past several layers of brackets to learn that "file" writes dir, "proxy" writes url and "string" writes three fields.

The fourth is the UDP mask list. Both entries are an object with a type and a settings object, and each one spells that out by hand inside its own put and apply pair. The only things that differ are the type name and what settings holds. With two entries this is tolerable, but the order and the names are what matter there, and they are the hardest things to spot.

For the numbers I introduce three private constants: HYSTERIA_VERSION, STREAM_RECEIVE_WINDOW and CONNECTION_RECEIVE_WINDOW. The version is used by both builders, so it has to live at object level. The windows could be local values in the one function that uses them, but I put them beside the version so that the fixed numbers can be read together. They stay private and are not settable, since making them tunable would be a new feature and nobody needs it for this.

For the nesting I give hysteriaSettings its own function, createHysteriaSettings, and masquerade another, createMasqueradeSettings. The stream builder then has a single put for hysteriaSettings, in the same form as the finalmask put that follows it. I considered one function for both levels, but that would only move the deep when somewhere else. Splitting at the masquerade boundary puts the branch on type one level inside a short function, with its explanation directly above.

For the masks a small createUdpMask takes the type and the settings object and returns the entry. I pass an explicit empty JSONObject for header-dtls rather than give the parameter a default. The empty settings object is part of the output, and I want it visible at the call. A list of pairs turned into entries by a loop would also work, but for two items it reads worse than two chained put calls.

The masquerade branches need care, because the when has no else. With hysteria2MasqType set to "file" and hysteria2MasqContent set to "/srv/www", the present code yields a masquerade object with type "file" and dir "/srv/www", and nothing more. The new function gives the same two fields. With a type such as "other", the present code writes only type, and that silent fallthrough has to survive. I keep the when without an else and carry over the comment that says so.

For the "string" type with content "ok", status 200 and one Content-Type header, both forms write type, content, statusCode and then headers, the last built by JSONObject from the map. I also keep reading hysteria2MasqType twice, once for the field and once for the when, just as happens today. Reading it once into a local would be a reasonable idea, but it is a separate question from the layout and I do not want to mix the two.

For the numbers the check is simple arithmetic. 8 * 1024 * 1024 is 8388608 and 20 * 1024 * 1024 is 20971520, both well within Int, so put receives an Int as it does with the literals. The serialized text is therefore the same digits without a decimal point. The version constant is an Int with the value 2, so both version fields stay the number 2 and do not turn into a string.

For the mask list with a password of "abc", today's result is an array whose first entry has type "header-dtls" and an empty settings object, and whose second has type "mkcp-aes128gcm" and settings holding password "abc". The helper puts type before settings, and the two chained put calls keep the array order. ProxyConfig.currentFinalMaskPassword is still read at the moment the list is built, so a value assigned shortly before is picked up exactly as now.

Callers need no change. GoManager puts the results of outboundProtocol, createOutboundSettings and createStreamSettings into its config, and none of those names, parameters or return types move. Everything I add is private to the object. The comments do need attention: the note on the window arithmetic loses its purpose once the constants carry the expressions, so I reword it to keep only the reason why init equals max. The note on the auth value and the matching version moves to the new function.

A test worth having would build the outbound and stream settings in HYSTERIA2 mode and assert that both version fields are 2, then that each init window equals its max with the two values above. It should go through "file", "proxy", "string" and one unknown type and compare the complete set of masquerade keys, not just the expected ones, so that a stray field would show. For MKCP mode it should pin the two mask entries in order, including the empty settings.

I stop there on purpose. Other strings and numbers in these builders, such as the idle timeout and keep-alive of 30, happen to share a value without any stated link, so giving them one name would invent a rule that the code does not claim. What I do name is either tied together by an existing comment or repeated in shape. That keeps the result easy to review: the same JSON, with each dependency written down once.

@@ -20,6 +20,13 @@
     @Volatile
     var mode: Mode = Mode.HYSTERIA2
 
+    /**
+     * Goes into both the outbound settings and hysteriaSettings, which must name the same version.
+     */
+    private const val HYSTERIA_VERSION = 2
+    private const val STREAM_RECEIVE_WINDOW = 8 * 1024 * 1024
+    private const val CONNECTION_RECEIVE_WINDOW = 20 * 1024 * 1024
+
     val defaultXrayServerHost: String = "203.0.113.20"
 
     @Volatile
@@ -119,7 +126,7 @@
         }
 
         Mode.HYSTERIA2 -> JSONObject().apply {
-            put("version", 2)
+            put("version", HYSTERIA_VERSION)
             put("address", hysteria2ServerHost)
             put("port", hysteria2ServerPort)
         }
@@ -169,34 +176,7 @@
                     put("alpn", JSONArray().put("h3"))
                 }
             )
-            put(
-                "hysteriaSettings",
-                JSONObject().apply {
-                    put("version", 2)
-                    // hysteria2Auth goes out exactly as stored, and version 2 matches the version
-                    // in the outbound settings.
-                    put("auth", hysteria2Auth)
-                    put("udpIdleTimeout", hysteria2UdpIdleTimeoutSeconds)
-                    put(
-                        "masquerade",
-                        JSONObject().apply {
-                            put("type", hysteria2MasqType)
-                            // "file" writes the content as dir, "proxy" as url, and "string" adds
-                            // content, statusCode and headers; any other type writes only the type
-                            // field.
-                            when (hysteria2MasqType) {
-                                "file" -> put("dir", hysteria2MasqContent)
-                                "proxy" -> put("url", hysteria2MasqContent)
-                                "string" -> {
-                                    put("content", hysteria2MasqContent)
-                                    put("statusCode", hysteria2MasqStatusCode)
-                                    put("headers", JSONObject(hysteria2MasqHeaders))
-                                }
-                            }
-                        }
-                    )
-                }
-            )
+            put("hysteriaSettings", createHysteriaSettings())
             // Unlike the MKCP branch, this finalmask carries QUIC parameters rather than a UDP
             // chain.
             put("finalmask", createHysteriaFinalMaskSettings())
@@ -219,27 +199,27 @@
             put(
                 "udp",
                 JSONArray()
+                    .put(createUdpMask("header-dtls", JSONObject()))
                     .put(
-                        JSONObject().apply {
-                            put("type", "header-dtls")
-                            put("settings", JSONObject())
-                        }
+                        createUdpMask("mkcp-aes128gcm", JSONObject().apply {
+                            put("password", ProxyConfig.currentFinalMaskPassword)
+                        })
                     )
-                    .put(
-                        JSONObject().apply {
-                            put("type", "mkcp-aes128gcm")
-                            put("settings", JSONObject().apply {
-                                put("password", ProxyConfig.currentFinalMaskPassword)
-                            })
-                        }
-                    )
-            )
-        }
-    }
-
-    /**
-     * 8388608 is 8 × 1024 × 1024 and 20971520 is 20 × 1024 × 1024; init and max are equal, so each
-     * receive window starts at its ceiling instead of growing.
+            )
+        }
+    }
+
+    /**
+     * One entry of the UDP mask list; settings is written even when it is empty.
+     */
+    private fun createUdpMask(type: String, settings: JSONObject): JSONObject = JSONObject().apply {
+        put("type", type)
+        put("settings", settings)
+    }
+
+    /**
+     * init and max share one constant per window, so each receive window starts at its ceiling
+     * instead of growing.
      */
     private fun createHysteriaFinalMaskSettings(): JSONObject {
         return JSONObject().apply {
@@ -249,10 +229,10 @@
                     put("congestion", "force-brutal")
                     put("brutalUp", hysteria2BrutalUp)
                     put("brutalDown", hysteria2BrutalDown)
-                    put("initStreamReceiveWindow", 8388608)
-                    put("maxStreamReceiveWindow", 8388608)
-                    put("initConnectionReceiveWindow", 20971520)
-                    put("maxConnectionReceiveWindow", 20971520)
+                    put("initStreamReceiveWindow", STREAM_RECEIVE_WINDOW)
+                    put("maxStreamReceiveWindow", STREAM_RECEIVE_WINDOW)
+                    put("initConnectionReceiveWindow", CONNECTION_RECEIVE_WINDOW)
+                    put("maxConnectionReceiveWindow", CONNECTION_RECEIVE_WINDOW)
                     put("maxIdleTimeout", 30)
                     put("keepAlivePeriod", 30)
                     put("disablePathMTUDiscovery", false)
@@ -263,6 +243,34 @@
     }
 
     /**
+     * hysteria2Auth goes out exactly as stored, and the version matches the one in the outbound
+     * settings.
+     */
+    private fun createHysteriaSettings(): JSONObject = JSONObject().apply {
+        put("version", HYSTERIA_VERSION)
+        put("auth", hysteria2Auth)
+        put("udpIdleTimeout", hysteria2UdpIdleTimeoutSeconds)
+        put("masquerade", createMasqueradeSettings())
+    }
+
+    /**
+     * "file" writes the content as dir, "proxy" as url, and "string" adds content, statusCode and
+     * headers; any other type writes only the type field.
+     */
+    private fun createMasqueradeSettings(): JSONObject = JSONObject().apply {
+        put("type", hysteria2MasqType)
+        when (hysteria2MasqType) {
+            "file" -> put("dir", hysteria2MasqContent)
+            "proxy" -> put("url", hysteria2MasqContent)
+            "string" -> {
+                put("content", hysteria2MasqContent)
+                put("statusCode", hysteria2MasqStatusCode)
+                put("headers", JSONObject(hysteria2MasqHeaders))
+            }
+        }
+    }
+
+    /**
      * The selector is the constant "vless", so this always returns the VLESS user, with id from
      * ProxyConfig.currentUserId and encryption set to none.
      */
